The add-friend search screen lets every search it starts reach the screen. If someone searches for one nickname and then quickly for another, whichever answer arrives last fills the list. The rows can then show a person who does not match the query in the box. A failed search leaves the previous person's row in the adapter behind the error view. After a row is removed, the screen re-runs whatever the search box holds now, not the query that produced those rows. Only the latest search should ever change the screen, and a refresh should repeat the query the rows came from.

Today `searchUser` starts a fresh `findPersonByNick` request every time it is called. It switches to the main thread with `RxUtils.mainThreadTransformer()` and subscribes a new `ResultObserver`. The only thing done with the subscription is `addDisposable(d)`, which probably ties it to the activity's lifetime and nothing shorter. Nothing cancels an earlier request when a new one starts. Two searches in quick succession therefore run side by side, and each one's `onSuccess` calls `getAdapter().setNewData(list)` and `showResults(true, list)` unconditionally.

Here is a concrete case. The user searches "alice" and, while that is loading, searches "bob". If the "bob" answer comes back first, the list briefly shows bob. Then the slower "alice" answer arrives and replaces it with alice, while the box still says "bob". The same race works on failures. A late error from the first search calls `stateLayout.showError(message)` over a correct result from the second. The cause is that the observer has no idea whether it is still the search the user cares about.

The second weakness is in `refreshUser`. When rows with the given id are removed, it calls `adapter.notifyDataSetChanged()` and then `doSearch()`. `doSearch` belongs to the parent search screen and most likely reads the current text of the search box. That text may have changed since the rows were produced. Say the rows show alice, the user edits the box to "bo" without searching, opens alice's profile, and something on return triggers `refreshUser` with her id. Her row goes, and the screen searches "bo", a query the user never submitted. The refresh is meant to bring the shown result up to date, so it should repeat the query that produced the shown rows.

The third issue is smaller. When a search fails, the `showToast` override only swaps in the error view. The adapter keeps whatever it held before, which can be the row of a different nickname. That row is hidden, but it still counts for `refreshUser`'s `removeIf`. It is also what the content view shows if anything switches back to content without new data.

I want one rule to cover all three: only the latest search may touch the screen. Each call to `searchUser` increments a `searchGeneration` counter and captures the new number, along with the query, in final locals that the anonymous observer can read. `onSuccess` and `showToast` each first ask `isCurrentSearch(generation)` and return at once if a newer search has started since. That guard works whatever `ResultObserver` does internally after disposal, so I do not depend on how it reacts to `dispose()`.

Besides the guard, starting a search disposes the one before it. `onSubscribe` keeps `d` in `pendingSearch` as well as passing it to `addDisposable`, and a new `searchUser` calls `cancelPendingSearch()` first. That disposes the old subscription if it is not already disposed, and it clears the pending state. Disposing matters for more than tidiness. The old request then stops taking work on the main thread, and an `observeOn`-style scheduler hop drops pending emissions once disposed. The generation check is still needed for an answer that is already being delivered on the main thread when the next search starts. Disposing a subscription that the activity's composite also holds is harmless, because a later dispose of the composite does nothing to an already disposed one.

I also considered skipping a search when the same query is already in flight. That would need a reliable way to know that a search has ended. A search only counts as ended through `onSuccess` or `showToast`. If the stream ever finishes without calling either, the screen would refuse that query forever. Always cancelling and restarting has no such trap, so I keep it.

To make refresh use the right query, the screen needs to remember two things. `shownQuery` is the query whose answer the rows show. It is set in `onSuccess` when the current search answers, and cleared when the current search fails. `pendingQuery` is the query still on the way. It is set as soon as `searchUser` starts, before the request is even subscribed, and cleared by `finishSearch()` in both callbacks and by `cancelPendingSearch()`. I use `pendingQuery` rather than `pendingSearch` as the "a search is running" flag because it is set synchronously at the start. `pendingSearch` only exists once `onSubscribe` has run.

`refreshUser` keeps its existing shape. It returns for a null id, and only when `removeIf` removed something does it redraw and search again. What changes is what it searches. If a search is already running, the row is removed and nothing more happens, because that newer search will replace the rows anyway. Starting another one would cancel it and could bring back an older query. If nothing is running and `shownQuery` is known, it calls `searchUser(shownQuery)` directly. Only when no query is known does it fall back to `doSearch()`. In practice that last branch is rare, since rows only exist after a successful answer, which sets `shownQuery`.

On failure, the current search now clears `shownQuery` and calls `setNewData` with an empty list before `stateLayout.showError(message)`. The rows then never outlive the query they belong to. The error view and its message stay exactly as they are, and the "no toast" comment stays true. A failure from a replaced search changes nothing at all.

Taking the earlier example through the new code: searching "alice" gives generation 1 and `pendingQuery` "alice". Searching "bob" disposes alice's subscription and gives generation 2 with `pendingQuery` "bob". If alice's answer still reaches `onSuccess`, it sees 1 against 2 and returns, so the list ends with bob and `shownQuery` "bob". In the refresh case, the rows show alice, `shownQuery` is "alice" and nothing is pending, so removing her row runs `searchUser("alice")` instead of whatever the box holds.

Some things stay the same. `search` still turns a null query into an empty string before calling `searchUser`. The request is the same `findPersonByNick` call with the same argument. `onSubscribe` still calls `addDisposable(d)` before `stateLayout.showLoading()`. A null result still becomes an empty list passed to both `setNewData` and `showResults`. The click listeners and `setupActionBar` are untouched, so opening the profile and flash chat work as before. The screen's launch by bundle and the test's `next(FriendAddActivity.class)` are unaffected, since no public name or signature changes. The comments at the top of the file, in `onSubscribe` and in `refreshUser` describe the old behaviour and need to be brought in line.

Everything here runs on the main thread. The callbacks arrive after the main-thread transformer, and `search` and `refreshUser` are UI entry points, so the plain int counter and fields need no synchronisation.

A test should cover these cases. Two searches where the first answer arrives last must leave the second result on screen. A late failure of a replaced search must not show the error view. A failed current search must leave the adapter empty. `refreshUser` must search the previously shown query even after the box text changes, and must start nothing while another search is pending. A miss in `refreshUser` must still leave the screen untouched.

@@ -1,9 +1,12 @@
 /*
  * Looks up one person by an exact nickname and shows the result as a list of zero or one rows,
  * built on the search screen it extends. A query flows from search to searchUser, which subscribes
- * on the main thread and moves stateLayout from loading to content or error. Row taps open the
+ * on the main thread and moves stateLayout from loading to content or error. Only the latest
+ * search may change the screen: starting one disposes the one before it, and a late answer from
+ * an older search is dropped. Row taps open the
  * person's profile, and the flash-chat button starts a talk tagged with a SearchSource.
- * refreshUser drops a given id from the shown rows and then runs the current search again.
+ * refreshUser drops a given id from the shown rows and then runs the query that produced them
+ * again, unless a newer search is already on the way.
  */
 package com.ixrivex.android.module.chat.activity;
 
@@ -46,6 +49,32 @@
     private final FriendAddAdapter adapter =
             new FriendAddAdapter();
 
+    /**
+     * The search whose answer is still awaited, or null when none is running. Starting another
+     * search disposes it, so an older answer can never arrive after a newer one.
+     */
+    @Nullable
+    private Disposable pendingSearch;
+
+    /**
+     * The query of the search that is still running, or null when none is running.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * The query whose answer the rows show now, or null before the first answer and after a
+     * failed search.
+     */
+    @Nullable
+    private String shownQuery;
+
+    /**
+     * Numbers the searches as they start; an observer whose number is no longer the latest drops
+     * whatever it receives.
+     */
+    private int searchGeneration;
+
     @NonNull
     public final FriendAddAdapter getAdapter() {
         return adapter;
@@ -55,6 +84,12 @@
      * 搜索好友
      */
     private void searchUser(String searchUid) {
+        // Whatever search is still running belongs to an older query and must not reach the
+        // screen any more.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        final String query = searchUid;
+        pendingQuery = query;
         showResultState(true, false);
         ServiceLocator.getAnalyticsService()
                 .findPersonByNick(searchUid)
@@ -62,14 +97,25 @@
                 .subscribe(new ResultObserver<PersonInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the activity's addDisposable before
-                        // loading is shown.
+                        // The subscription is handed to the activity's addDisposable and kept as
+                        // the pending search, so the next search can dispose it, before loading
+                        // is shown.
                         addDisposable(d);
+                        pendingSearch = d;
                         stateLayout.showLoading();
                     }
 
                     @Override
                     protected void showToast(@Nullable String message) {
+                        // A failure of a search that has since been replaced is dropped.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        finishSearch();
+                        // The rows of an earlier query are cleared, so nothing behind the error
+                        // view belongs to another nickname.
+                        shownQuery = null;
+                        getAdapter().setNewData(new ArrayList<PersonInfo>());
                         // Failure messages go into the state layout's error view, so no toast is
                         // shown.
                         stateLayout.showError(message);
@@ -77,6 +123,13 @@
 
                     @Override
                     public void onSuccess(@Nullable PersonInfo object) {
+                        // An answer to a search that has since been replaced is dropped, so it
+                        // cannot overwrite the rows of the newer query.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        finishSearch();
+                        shownQuery = query;
                         // A null result becomes an empty list, so a search with no match clears
                         // earlier rows and still calls showResults with an empty list.
                         stateLayout.showContent();
@@ -90,6 +143,32 @@
                 });
     }
 
+    /**
+     * Disposes the search that is still running, if any, so its answer never reaches the screen.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+        pendingQuery = null;
+    }
+
+    /**
+     * Whether the search numbered generation is still the latest one started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Marks the latest search as answered; it no longer needs disposing.
+     */
+    private void finishSearch() {
+        pendingSearch = null;
+        pendingQuery = null;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -102,8 +181,8 @@
         if (null == uid) {
             return;
         }
-        // Only when at least one row with that id was removed is the list redrawn and the search
-        // run again. A miss leaves the screen as it is.
+        // Only when at least one row with that id was removed is the list redrawn and the query
+        // that produced the rows run again. A miss leaves the screen as it is.
         if (CollectionUtils.removeIf(adapter.getData(), new Predicate<PersonInfo>() {
             @Override
             public final boolean test(PersonInfo info) {
@@ -111,7 +190,16 @@
             }
         })) {
             adapter.notifyDataSetChanged();
-            doSearch();
+            if (pendingQuery != null) {
+                // A newer search is already on the way and will replace the rows itself.
+                return;
+            }
+            if (shownQuery != null) {
+                // The rows came from shownQuery, which may differ from what the box holds now.
+                searchUser(shownQuery);
+            } else {
+                doSearch();
+            }
         }
     }
 
